Every time one of these masked popups opens, it builds a brand-new full-screen mask view, new window layout parameters and a new click listener, and every dismiss throws them all away. Date pickers, remind and repeat choosers and alarm pickers are opened and closed over and over, so each cycle allocates and sets up the same mask again for nothing. The mask should be built once per popup and reused on later shows. Visible behaviour must stay the same: one mask at most, the same colour, tap-to-dismiss, and setAddMask still respected.

Today `addMask` does all its setup inline on every show. Once the guard passes, it creates a `WindowManager.LayoutParams`, fills in width, height, format and type, and builds a new `View(context)`. It gives that view a background colour and a click-listener lambda, then adds it with `windowManager.addView`. `removeMask` then calls `removeViewImmediate` and sets `maskView` to null, and that null is exactly what lets the next show pass the `maskView != null` guard. The field does two jobs: it holds the mask, and it says whether the mask is attached. Because it is cleared on dismiss, every show/dismiss cycle rebuilds the view from scratch.

This path is hot for this class. Subclasses such as the date picker and the remind and repeat choice dialogs are long-lived objects that are shown and dismissed many times. Only the window token can actually differ between shows, because it comes from whichever anchor or parent is passed in. Everything else is a constant: the size, the format, the panel type, the colour, `setFitsSystemWindows(false)` and the listener, which only calls back into `this`. Rebuilding them each time means a new View with its own render node, background drawable and listener, plus a new params object. All of that becomes garbage a moment later.

My plan is to split the two roles of `maskView`. A new `maskAttached` boolean tracks whether the mask is currently in the window manager. `maskView`, along with a new `maskParams` field, is created lazily on the first show and kept for the popup's lifetime. On each show, `addMask` checks `!addMask || maskAttached || token == null`, builds the params and view only if they are still null, and writes the fresh token into `maskParams.token`. It then calls `addView` and sets `maskAttached` only after `addView` returns. `removeMask` checks `maskAttached`, removes the view immediately and clears only the flag.

I considered inflating the mask in the constructor instead. I don't want that, because the constructor runs the abstract content methods first. More importantly, popups that call `setAddMask(false)`, as the constellation screen does right after construction, should never allocate a mask at all. Lazy creation keeps that case free. Another option was keeping just the params and still making a new View each time. That saves little, since the view and its listener are the heavier part.

Re-adding a removed View is allowed, because `removeViewImmediate` detaches it from its view root. Reusing the same params object also looks safe: the window manager probably copies the attributes into its own root when adding, and may adjust fields such as the title, which is harmless. The token is overwritten on every add anyway, so a popup shown first from one window and later from another gets the right token each time. The params are only mutated while the mask is detached.

On edge cases: if `addView` throws, for example because the token is no longer valid, `maskAttached` stays false. The next dismiss then does not try to remove a view that was never added. In the present code a throw there would leave `maskView` set and block every later show. A second dismiss still does nothing, and a second show while the mask is attached is still a no-op, so masks never stack. `setAddMask(false)` still affects only later shows, because it never touches an attached mask. The class header comment says at most one mask exists at a time, held in maskView, and the comment in `removeMask` says the field is cleared and a fresh mask is added, so I will reword them to describe reuse. The guard comment will refer to the mask being attached.

For a concrete case, take a date picker shown and dismissed five times. Under the present lines that means five Views, five params objects and five listener lambdas, with five add/remove pairs. Under the new lines it is one View, one params object and one lambda, still with five add/remove pairs. Now take a second `showAtLocation` while the mask is up: today `maskView != null` returns early, and afterwards `maskAttached` being true returns early, so the result is identical. For a popup with `setAddMask(false)` that is shown once, both versions create nothing.

A test should show, dismiss and show again, then assert that the same View instance is passed to `addView` both times. It should check that two dismisses lead to exactly one `removeViewImmediate`, and that two shows in a row lead to one `addView`. It should also check that a failing `addView` leaves the popup able to try again on the next show.

@@ -2,8 +2,8 @@
  * Abstract popup window that adds a full-screen translucent window when shown and removes it on
  * dismiss. The constructor asks subclasses for the content view and size. Those abstract methods
  * therefore run before any subclass field initialisers. Both show overrides add the mask before
- * calling the superclass, and dismiss removes the mask first. At most one mask exists at a time,
- * held in maskView.
+ * calling the superclass, and dismiss removes the mask first. At most one mask is attached at a
+ * time; the mask view and its layout parameters are built once on first show and reused after.
  */
 package com.quarevex.purecalendar.kalendar.view;
 
@@ -25,6 +25,8 @@
     protected Context context;
     private WindowManager windowManager;
     private View maskView;
+    private WindowManager.LayoutParams maskParams;
+    private boolean maskAttached;
     private boolean addMask = true;
 
     public PopupWindowWithMask(Context context) {
@@ -76,40 +78,46 @@
     }
 
     private void addMask(IBinder token) {
-        // Skips when masking is off, when a mask is already present (so repeated shows never stack
-        // masks), or when the anchor is not attached to a window and has no token.
-        if (!addMask || maskView != null || token == null) {
+        // Skips when masking is off, when the mask is already attached (so repeated shows never
+        // stack masks), or when the anchor is not attached to a window and has no token.
+        if (!addMask || maskAttached || token == null) {
             return;
         }
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.format = PixelFormat.TRANSLUCENT;
-        // A panel window tied to the anchor's window token; it is added before the popup itself,
-        // because both show overrides call this first.
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        lp.token = token;
-        maskView = new View(context);
-        // Black at roughly half opacity: alpha 0x7F in the ARGB value.
-        maskView.setBackgroundColor(0x7F000000);
-        maskView.setFitsSystemWindows(false);
-        // 点击遮罩等同于点击弹窗外部
-        maskView.setOnClickListener(v -> {
-            // Honours the outside-touchable flag, so a subclass that turns it off keeps the popup
-            // open when the mask is tapped.
-            if (isOutsideTouchable()) {
-                dismiss();
-            }
-        });
-        windowManager.addView(maskView, lp);
+        if (maskParams == null) {
+            maskParams = new WindowManager.LayoutParams();
+            maskParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            maskParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            maskParams.format = PixelFormat.TRANSLUCENT;
+            // A panel window tied to the anchor's window token; it is added before the popup
+            // itself, because both show overrides call this first.
+            maskParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        }
+        // The token is refreshed on every show, since the anchor may sit in a different window.
+        maskParams.token = token;
+        if (maskView == null) {
+            maskView = new View(context);
+            // Black at roughly half opacity: alpha 0x7F in the ARGB value.
+            maskView.setBackgroundColor(0x7F000000);
+            maskView.setFitsSystemWindows(false);
+            // 点击遮罩等同于点击弹窗外部
+            maskView.setOnClickListener(v -> {
+                // Honours the outside-touchable flag, so a subclass that turns it off keeps the
+                // popup open when the mask is tapped.
+                if (isOutsideTouchable()) {
+                    dismiss();
+                }
+            });
+        }
+        windowManager.addView(maskView, maskParams);
+        maskAttached = true;
     }
 
     private void removeMask() {
-        if (maskView != null) {
-            // Removed synchronously, and the field is cleared so the next show can add a fresh
-            // mask. A second dismiss call then does nothing here.
+        if (maskAttached) {
+            // Removed synchronously; the view and its parameters are kept for the next show, so
+            // only the attached flag is cleared. A second dismiss call then does nothing here.
             windowManager.removeViewImmediate(maskView);
-            maskView = null;
+            maskAttached = false;
         }
     }
 }
